When TransferUtilityOptionsAdapter reads JSON that carries only some of the options, every field that is absent ends up with the library's own default. An application that has tuned its transfer settings cannot use a partial document to override just one of them, because the others silently fall back to library values, and afterwards nobody can tell which ones were really in the JSON. Let whoever builds the adapter optionally supply their own starting options, used for whatever the JSON leaves out. Adapters built as they are today must read exactly as before.

The read method begins with a fresh TransferUtilityOptions and then fills in whatever fields it finds. The comment above that line says the consequence plainly: fields absent from the JSON keep the constructor's defaults. That is sensible for a document that is meant to be complete, but it leaves only one possible answer to the question of what a missing field means, and that answer belongs to the library and not to the application.

The gap shows with partial documents. Suppose an application normally runs with a thread-pool size of 4, a check interval of 30000 and the WIFI connection type, and it receives JSON that sets only the pool size to 8. Today the result has pool size 8, while the interval and the connection type are whatever the no-argument constructor chose. The 30000 and the WIFI are gone. With those settings supplied as the adapter's base, the same JSON gives 8, 30000 and WIFI, which is what an override ought to mean.

The caller cannot repair this well afterwards. Once read returns, an interval that equals the library default may have been written in the JSON or may simply have been missing, and the returned object carries no trace of the difference. The only place that knows which fields were present is the read loop, so the starting values have to be in place before the loop runs. That settles where the change belongs: the line that creates the object.

I considered a separate method that reads into an options object handed in by the caller. It would work for someone who holds the adapter directly, but Gson itself only ever calls read with a JsonReader, so options nested in a larger object would never benefit. Giving the adapter its base at construction covers both cases, because every read through that instance then uses it. The existing three-argument constructor stays with the same signature, and code that creates adapters today probably goes through it, so I let it delegate with a null base.

A null base keeps the present path precisely: read calls the no-argument constructor each time. I could instead have the three-argument constructor create one default object and copy from it on every read, which would remove a condition. However, the library might compute a default from the running environment, and capturing it once would quietly freeze it. Constructing anew on each read avoids having to know, and it is what the code does already.

Aliasing needs care, since the options object is mutable; read itself assigns its fields directly. If read filled the base object in place, the first document's overrides would leak into the second, and two results would be the same object. So each read works on a copy. I also copy the base when the adapter is constructed, so that a caller who later changes the object they passed in does not alter how an adapter already in use behaves. A plain field copy is enough here, as two of the values are numbers and the third is a connection-type constant.

The copy carries the three fields that this adapter handles: connection type, check interval and thread-pool size. It starts from a default-constructed object, so anything else the library class might hold would keep its library default. I say so in the comment on the helper, because someone who later teaches the adapter a further field has to extend the copy as well, or the base value for that field would be lost.

Explicit nulls deserve a look, because they are not the same as absent fields. At present a null connection type clears the field, while a null interval or pool size leaves the starting value alone. I keep that distinction. With the base above and JSON that has null for both the type and the interval, the present code yields a null type and the library's interval; the new code yields a null type and 30000, with the pool size at 4. The comment in that branch speaks of a default staying in place, which is no longer the full story, so it needs new wording, as does the class header. A JSON null for the whole object still returns null before any base is consulted, and the constructor's documentation should mention it.

I do not check the base for odd values such as a zero pool size. The read path takes such numbers from the JSON as they come, and being stricter with the application's own settings than with incoming data would be strange. A base whose connection type is null is likewise legitimate, and an absent field then stays null.

Tests should pin down an empty object read with a base, which returns equal field values in a distinct object; a single-field document, where only that field differs from the base; and the two kinds of explicit null. Two consecutive reads, with the first result modified in between, should show that nothing leaks, and so should changing the supplied object after construction. Finally, an adapter built with three arguments, or with a null base, should give the same values for an empty object as a new TransferUtilityOptions.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter that converts TransferUtilityOptions to and from a JSON object whose field
  * names are numeric ids, written by NameIdWriter and read by NameIdReader. write emits the
  * connection type, then the check interval, then the thread-pool size. read starts from a
- * default-constructed options object and fills only the fields it recognizes. Nested values go
- * through Gson adapters, while the thread-pool size uses JsonWriter and JsonReader directly.
+ * default-constructed options object, or from a copy of the base options if the adapter was given
+ * any, and fills only the fields it recognizes. Nested values go through Gson adapters, while the
+ * thread-pool size uses JsonWriter and JsonReader directly.
  */
 package o;
 
@@ -22,11 +23,26 @@
     private NameIdReader nameReader;
     private NameIdWriter fieldWriter;
     private Gson gson;
+    // Starting values for read; null means the defaults of the TransferUtilityOptions constructor.
+    private TransferUtilityOptions baseOptions;
 
     public TransferUtilityOptionsAdapter(Gson gson, NameIdReader nameReader, NameIdWriter fieldWriter) {
+        this(gson, nameReader, fieldWriter, null);
+    }
+
+    /**
+     * Creates an adapter whose read method takes the fields that are absent from the JSON from
+     * baseOptions, so that a partial document overrides only what it mentions. A JSON null in
+     * place of the whole object is still read as null.
+     *
+     * @param baseOptions the starting values, copied here so that later changes to the object have
+     *                    no effect on this adapter; null for the library's own defaults
+     */
+    public TransferUtilityOptionsAdapter(Gson gson, NameIdReader nameReader, NameIdWriter fieldWriter, TransferUtilityOptions baseOptions) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.fieldWriter = fieldWriter;
+        this.baseOptions = baseOptions == null ? null : copyOf(baseOptions);
     }
 
     @Override
@@ -60,8 +76,14 @@
             jsonReader.skipValue();
             return null;
         }
-        // Fields absent from the JSON keep the constructor's defaults.
-        TransferUtilityOptions transferUtilityOptions = new TransferUtilityOptions();
+        // Fields absent from the JSON keep the values of the base options, or the constructor's
+        // defaults if there are none. The base is copied so that no read can alter it.
+        TransferUtilityOptions transferUtilityOptions;
+        if (this.baseOptions == null) {
+            transferUtilityOptions = new TransferUtilityOptions();
+        } else {
+            transferUtilityOptions = copyOf(this.baseOptions);
+        }
         Gson gson = this.gson;
         NameIdReader nameReader = this.nameReader;
         jsonReader.beginObject();
@@ -84,8 +106,8 @@
                 } else if (hasValue) {
                     transferUtilityOptions.transferNetworkConnectionType = (TransferNetworkConnectionType) gson.getAdapter(TransferNetworkConnectionType.class).read(jsonReader);
                 } else {
-                    // An explicit null clears the connection type, whereas a null interval or pool
-                    // size leaves its default in place.
+                    // An explicit null clears the connection type, even one from the base options,
+                    // whereas a null interval or pool size leaves its starting value in place.
                     transferUtilityOptions.transferNetworkConnectionType = null;
                     jsonReader.nextNull();
                 }
@@ -103,4 +125,14 @@
         jsonReader.endObject();
         return transferUtilityOptions;
     }
+
+    // Carries over the three fields that this adapter handles; anything else keeps the library's
+    // default. A field added to read has to be added here too.
+    private static TransferUtilityOptions copyOf(TransferUtilityOptions source) {
+        TransferUtilityOptions copy = new TransferUtilityOptions();
+        copy.transferNetworkConnectionType = source.transferNetworkConnectionType;
+        copy.transferServiceCheckTimeInterval = source.transferServiceCheckTimeInterval;
+        copy.transferThreadPoolSize = source.transferThreadPoolSize;
+        return copy;
+    }
 }
